The battery-screen test only ever checks one charge value: the device's register is set to 76 and the test waits for "76%". A screen that formatted other values wrongly, for example by clipping or padding them, or that showed the wrong register's value, could still pass. I want the same walk from login to the mix tool's battery screen checked with a few more charge values, including a three-digit full charge and a single-digit one. The existing test should keep its name and every check it makes today. New cases should stay short.

Today the class holds a single test, mixToolOpensItsBatteryScreenFromTheMeTab. It puts 76 into input register 0x205 on the LocalDevice and adds a user to the server. It logs in through LoginActivity, waits for the next started activity and builds MainActivity from that intent. Then it clicks the fourth radio button and the local debug row, and walks through ToolSelectActivity and MixToolMainActivity into MixBattryActivity, asserting each class on the way. Finally it polls tvSOC until it reads "76%". The whole navigation and the one value check sit in the same method, so checking a second value means copying roughly thirty lines.

The weak spot is that only one number is checked. 76 is two digits and lies in the middle of the range, so it says nothing about how the label handles the ends. A screen that kept only two characters, zero-padded a one-digit value, or read a neighbouring register that happened to default to something else would be caught only by luck. The register address 0x205 also appears only as a bare literal inside the test body, and the comment above it has to explain it as 517. Once more tests write to it, that literal would be repeated each time.

My plan is to move the login and navigation into a private helper, openBatteryScreen. It returns the battery activity after asserting that each screen along the way is the expected class. I also name the register once as a constant, SOC_REGISTER, next to the device field. Each test then sets its value and calls the helper, then polls tvSOC for its own expected text. The existing test keeps its name and its three assertEquals calls, which now run inside the helper, and it still waits for "76%". I add two more cases: 100 expecting "100%", and 5 expecting "5%".

I considered a parameterized runner instead. Robolectric has one, but it would change the runner for the whole class, rename the existing test in reports, and need a constructor and a data method. For two extra values that is more machinery than the cases themselves. I also considered looping over the values inside one test. But the activities from the first pass would still be alive, the login would repeat against the same server, and one failure would hide the others. Separate test methods get a fresh LocalDevice from @Before each time, and a stop from @After, so every case starts clean.

Order still matters inside each test. The register is written before the helper runs, as it is today. The screen probably reads the value over the socket once it has started, which is why the existing comment says the label is polled rather than read once. Writing the value first means the first read already sees it. The waitFor on tvSOC stays in each test rather than in the helper, because the expected text differs per case and the helper should only get the test onto the screen.

The helper also needs the server user on every run. Today server.addUser("dan", "pw") runs inside the test, and it moves into the helper unchanged. AppTestBase probably gives each test a fresh server, so adding the same user in each of the three tests should be harmless. That still has to be checked if the server keeps users across tests. The local login and next arrays stay inside the helper, and the lambdas capture them exactly as before, so effectively-final rules are unaffected.

Here are the values worked through. Under the present lines, the register holds 76 and the only accepted label is "76%". Nothing else is ever asked of the screen. Under the new lines, the first test still puts 76 into SOC_REGISTER, which is the same 0x205, and waits for "76%". The full-charge test puts 100 and waits for "100%", so a label that keeps two digits or caps at 99 would time out. The low-charge test puts 5 and waits for "5%", so "05%" or an empty label would time out. I avoid 0 on purpose. The LocalDevice probably returns 0 for registers nobody set, so a zero case could pass even if the screen read the wrong register.

Two comments need mending. The file's header says "The test passes when that screen shows the charge value set on the LocalDevice". With three tests that becomes a statement that each test sets a value and passes when the screen shows it, and why several values are tried. The comment above the register write no longer needs to spell out 0x205 and 517, since the constant carries the address. It now only notes what the first test expects. The comment about the socket value arriving late moves to the first test's waitFor, where it still applies.

The tests should pin down three things: the navigation path still reaches MixBattryActivity through the same list positions, the label reflects whatever the register holds, and the text is the plain number followed by a percent sign at both the three-digit and the one-digit end. The static SocketClientUtil fields are still pointed at each test's own device before that test runs, so the new cases share no socket state with one another.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the login screen, then walks from the main screen's fourth tab through the tool
- * list and the mix tool into its battery screen. The test passes when that screen shows the charge
- * value set on the LocalDevice. Before each test, SocketClientUtil's static host and port are
+ * list and the mix tool into its battery screen. Each test sets a charge value on the LocalDevice
+ * and passes when that screen shows it; three values are tried, so a label that only handled one
+ * width of number would fail. Before each test, SocketClientUtil's static host and port are
  * pointed at a new LocalDevice on the loopback address, and the device is stopped afterwards.
  */
 package com.welbedex.shinephone.tool;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolMainsTest extends AppTestBase {
 
+    // Input register that the battery screen reads its state of charge from.
+    private static final int SOC_REGISTER = 0x205;
+
     private LocalDevice device;
 
     @Before
@@ -51,9 +55,34 @@
 
     @Test
     public void mixToolOpensItsBatteryScreenFromTheMeTab() throws Exception {
-        // Input register 0x205 (517) is given 76, which the battery screen's tvSOC is expected to
-        // show as "76%".
-        device.input.put(0x205, 76);
+        // The charge register is given 76, which the battery screen's tvSOC is expected to show
+        // as "76%".
+        device.input.put(SOC_REGISTER, 76);
+        Activity battery = openBatteryScreen();
+        // The value arrives over the socket after the screen has started, so the label is polled
+        // rather than read once.
+        waitFor(() -> ToolsTest.text(battery, R.id.tvSOC).equals("76%"));
+    }
+
+    @Test
+    public void batteryScreenShowsAFullCharge() throws Exception {
+        device.input.put(SOC_REGISTER, 100);
+        Activity battery = openBatteryScreen();
+        waitFor(() -> ToolsTest.text(battery, R.id.tvSOC).equals("100%"));
+    }
+
+    @Test
+    public void batteryScreenShowsASingleDigitCharge() throws Exception {
+        device.input.put(SOC_REGISTER, 5);
+        Activity battery = openBatteryScreen();
+        waitFor(() -> ToolsTest.text(battery, R.id.tvSOC).equals("5%"));
+    }
+
+    /**
+     * Logs in and walks from the main screen to the mix tool's battery screen, checking the class
+     * of each screen on the way, and returns the battery screen.
+     */
+    private Activity openBatteryScreen() throws Exception {
         server.addUser("dan", "pw");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etUserName)).setText("dan");
@@ -79,8 +108,6 @@
         ToolsTest.clickItem(mix, R.id.recyclerView, 3);
         Activity battery = ToolsTest.next(mix);
         assertEquals(MixBattryActivity.class, battery.getClass());
-        // The value arrives over the socket after the screen has started, so the label is polled
-        // rather than read once.
-        waitFor(() -> ToolsTest.text(battery, R.id.tvSOC).equals("76%"));
+        return battery;
     }
 }
